The lindworm's draw size trusts whatever the baby-size procedure and the entity's scale return. A zero, negative, NaN or infinite factor would flatten, mirror or corrupt the model. Any such factor should fall back to normal size, so the lindworm always renders sensibly.

Today `m_7546_` scales the pose stack twice. The first factor is `(float) DipBabyProcedure.execute(entityIn)` and the second is `(float) entityIn.m_6134_()`, and both are passed straight to `m_85841_`. Nothing checks them. The procedure probably computes its value from entity data, so a wrong state or a missing value could give 0, a negative number, or NaN. A double that is too large for a float becomes infinity after the cast.

A zero scale collapses the model to nothing and can't be inverted for lighting normals. A negative scale mirrors the model inside out, so face culling hides the wrong faces. NaN or infinity spreads through the whole matrix and corrupts anything drawn after it in that pose. For example, a procedure result of 0.0 today gives `m_85841_(0, 0, 0)` and the lindworm vanishes. With the change, that factor becomes 1 and the lindworm draws at `m_6134_` size.

I want one small private helper that takes the raw double, casts it to float, and returns 1f unless the result is finite and above zero. Both factors go through it. Checking after the cast catches the overflow-to-infinity case as well as NaN. Clamping to a tiny positive minimum would still draw an invisible or degenerate model. Falling back to 1 on each factor separately keeps the other factor working: a broken procedure result with an `m_6134_` of 0.5 still draws at half size. Valid inputs behave exactly as before. A result of 0.6 with `m_6134_` of 1.0 still draws at 0.6, so the existing example comment stays true.

The header comment says the size is the product of the two values, so it needs to mention the fallback. A test should pin down that 0, a negative value, NaN, both infinities, and a double above Float.MAX_VALUE all map to 1f. It should also check that positive finite values like 0.6 pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the lindworm with its model, a base texture, and a saddle texture layer that is drawn only
  * when LindwormSaddleDisplayProcedure returns true for the entity. Its size is DipBabyProcedure's
- * result multiplied by the entity's m_6134_ value. The nested AnimatedModel passes the baked root
+ * result multiplied by the entity's m_6134_ value; either factor that is zero, negative or not
+ * finite is treated as 1 instead. The nested AnimatedModel passes the baked root
  * to an inner HierarchicalModel. On each pose update, that inner model resets all parts, applies
  * six state-driven keyframe animations plus a walk cycle driven by limb swing, and then lets the
  * base model's pose code run.
@@ -72,10 +73,21 @@
 			entityIn.m_20189_();
 			// The net factor per axis is this result times m_6134_. For example, 0.6 from
 			// DipBabyProcedure and an m_6134_ of 1.0 draw the lindworm at 0.6 size.
-			float ress = (float) DipBabyProcedure.execute(entityIn);
+			float ress = validScale(DipBabyProcedure.execute(entityIn));
 			matrixStackIn.m_85841_(ress, ress, ress);
 		}
-		matrixStackIn.m_85841_((float) entityIn.m_6134_(), (float) entityIn.m_6134_(), (float) entityIn.m_6134_());
+		float scale = validScale(entityIn.m_6134_());
+		matrixStackIn.m_85841_(scale, scale, scale);
+	}
+
+	// A zero scale collapses the model, a negative one turns it inside out, and NaN or infinity
+	// corrupts the pose, so any such factor falls back to 1 and leaves the other factor in effect.
+	private static float validScale(double value) {
+		float scale = (float) value;
+		if (!Float.isFinite(scale) || scale <= 0) {
+			return 1f;
+		}
+		return scale;
 	}
 
 	private static final class AnimatedModel extends Modellindworm<LindwormEntity> {
